The offerwall loading indicator tends to be switched between states repeatedly, for example each time the list tries to load more items or re-reports its status. Every call redoes all the work for its state, even when nothing would change. Asking for the loading state again re-reads the rotation animation, resets the spinner image and restarts the spin. Going from retry to failure reloads the same retry image. Repeated calls should cost almost nothing and not restart a spin that is already running. What callers see and what getState() returns must stay the same.

Today setLoadingState() stores the value and then runs the whole switch on every call. For 1 it calls setVisibility, sets the indeterminate loading drawable on loadingImage, and calls AnimationUtils.loadAnimation for the rotation. That parses the animation resource into a fresh Animation object each time. It then restarts the image with startAnimation and sets the loading text. For 2 and 3 it clears the animation, sets visibility, sets the retry drawable and sets the tip text. None of this checks whether the view already shows what is asked for. A list that reports "loading" on every scroll or every page request therefore pays for a resource parse, a drawable lookup, and layout and invalidate requests every time. It also visibly jerks the spinner back to its starting angle.

My plan has three parts, all in this view. First, setLoadingState() returns at once when the same state was already applied and the views still show it. Second, the rotation Animation is loaded once and reused whenever the view enters state 1. Third, the image is only set when its drawable resource differs from the one this view last set. A small helper that remembers the resource id does that. The 2-to-3 and 3-to-2 transitions share the retry drawable, so they no longer reload it.

The early return needs care. The state field starts at 0 and getState() must keep returning 0 before any call. So I cannot give the field a sentinel value to force the first apply. If I did not, a first call with 0 on an inflated view would match the stored state without anything having been applied. Instead a separate stateApplied flag records that some state has been applied. The skip also checks that the views still match. For 0 the view must be GONE. For 2 and 3 it must be VISIBLE. For 1 it must be VISIBLE and loadingImage must still have an animation attached. This guards against outside code that toggles visibility on the view. It also covers a rotation that finished or was cleared, which removes the animation from the image. Values the switch does not handle change nothing today, so repeating them can also return early. A different unknown value still gets stored, so getState() still reports the last value passed in.

Reusing one Animation instance is safe here. startAnimation() resets the start time of the animation it is given. State 2 and 3 call clearAnimation() before showing the retry image, so the same object is never attached twice at once. Loading it lazily inside case 1 keeps the first load where it happens now, and onFinishInflate() does not change.

Two examples. Calling setLoadingState(1) twice: today the second call parses the rotation resource again, resets the image, restarts the spin from zero and sets the text again. With the change, the second call sees state 1 already applied, the view VISIBLE and an animation attached, and returns. The spinner keeps turning without a hitch. Calling setLoadingState(2) then setLoadingState(3): today the second call sets the retry drawable again. With the change it clears the animation, keeps the view visible, skips the image because its remembered id already matches, and switches the text to the failure string.

The comment in case 1 about repeated calls not stacking rotations becomes false in its old form, because repeated calls with 1 now skip entirely. I will reword it to describe the skip and the shared animation. The image tracking assumes loadingImage's drawable is only changed through this view. The field is private and only set here, so that seems sound. A drawable set in the layout XML is still replaced on the first call, because the remembered id starts at 0.

A test should pin down that the first call with 0 hides an inflated visible view. It should check that repeating 1 leaves the same Animation on loadingImage rather than a new one. It should check that calling 1 again after an outside setVisibility(GONE), or after clearAnimation(), still shows and spins. It should check that getState() still returns the last value passed, including unknown ones. Finally, it should check that 2 followed by 3 shows the failure text with the retry image.

@@ -33,6 +33,21 @@
      */
     private int state;
 
+    /**
+     * whether setLoadingState() has applied a state to the views yet
+     */
+    private boolean stateApplied;
+
+    /**
+     * drawable resource last set on loadingImage by this view, 0 if none
+     */
+    private int imageRes;
+
+    /**
+     * rotation animation, loaded once and reused each time the loading state is shown
+     */
+    private Animation rotateAnim;
+
     public LoadingView(Context context) {
         super(context, null);
     }
@@ -56,8 +71,35 @@
         loadingTip = (TextView) findViewById(R.id.duapps_ad_offer_wall_loading_tip_tv);
     }
 
+    private void setImage(int res) {
+        if (imageRes != res) {
+            loadingImage.setImageResource(res);
+            imageRes = res;
+        }
+    }
+
+    private boolean isStateShown(int state) {
+        switch (state) {
+            case 0:
+                return getVisibility() == View.GONE;
+            case 1:
+                return getVisibility() == View.VISIBLE && loadingImage.getAnimation() != null;
+            case 2:
+            case 3:
+                return getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
     public void setLoadingState(int state) {
+        if (stateApplied && state == this.state && isStateShown(state)) {
+            // The views already show this state; redoing it would only reload resources and
+            // restart the spinner.
+            return;
+        }
         this.state = state;
+        stateApplied = true;
         // 0 hides the view; 1 shows a rotating spinner with the loading text; 2 and 3 stop the
         // animation and show the retry image, with the retry and failure texts respectively; other
         // values are stored but change nothing.
@@ -67,25 +109,27 @@
                 break;
             case 1: {
                 setVisibility(View.VISIBLE);
-                loadingImage.setImageResource(R.drawable.duapps_ad_offer_wall_indeterminate_loading);
-                Animation anim = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.duapps_ad_offer_wall_indeterminate_rotate);
-                // startAnimation() replaces any animation already set on the image, so repeated
-                // calls with 1 do not stack rotations.
-                loadingImage.startAnimation(anim);
+                setImage(R.drawable.duapps_ad_offer_wall_indeterminate_loading);
+                if (rotateAnim == null) {
+                    rotateAnim = AnimationUtils.loadAnimation(getContext(),
+                            R.anim.duapps_ad_offer_wall_indeterminate_rotate);
+                }
+                // Repeated calls with 1 return early while the rotation runs, and states 2 and 3
+                // clear it, so the shared animation is never attached twice.
+                loadingImage.startAnimation(rotateAnim);
                 loadingTip.setText(R.string.duapps_ad_offer_wall_loading);
                 break;
             }
             case 2:
                 loadingImage.clearAnimation();
                 setVisibility(View.VISIBLE);
-                loadingImage.setImageResource(R.drawable.duapps_ad_offer_wall_loading_retry);
+                setImage(R.drawable.duapps_ad_offer_wall_loading_retry);
                 loadingTip.setText(R.string.duapps_ad_offer_wall_retry);
                 break;
             case 3:
                 loadingImage.clearAnimation();
                 setVisibility(View.VISIBLE);
-                loadingImage.setImageResource(R.drawable.duapps_ad_offer_wall_loading_retry);
+                setImage(R.drawable.duapps_ad_offer_wall_loading_retry);
                 loadingTip.setText(R.string.duapps_ad_offer_wall_fail);
                 break;
             default:
